Uploading a photo currently trusts the declared content type and checks it only at the very end. A PNG or any other non-JPEG file is first sent over FTP under a ".jpg" name and recorded in the database, and only then is the request answered with "failure". A file that is not an image at all is stored the same way. Uploads should be checked against their actual content before anything is sent or recorded. Images in other formats should be stored as real JPEG data and succeed. Files that are not images should be refused without leaving anything on the server or in the database.

Today importarFoto works in a fixed order. It resolves ruta from the naming context, parses parametroJSON into id_usuario and builds filename and filename2. It then calls copiarFichero to stream the raw uploaded file to the FTP path, and calls guardaFotos to save a FotosVO row. Only after both succeed does it look at archivoContentType. If the upper-cased type contains "JPEG" it returns "success". Otherwise it sets texto according to whether tipo contains "MANUAL" and returns "failure". The existing comment admits the consequence: a rejected file has already been uploaded and recorded.

The cause is that the one real check on the upload, whether it is a JPEG, sits after the two side effects and looks only at a string the client sends. Every photo is stored under a name ending in ".jpg", and its pathfoto in FotosVO points at that name. A PNG therefore ends up as PNG bytes behind a ".jpg" path, and its database row says it is public. Meanwhile the caller is told the upload failed. The reverse case also passes: a file declared as "image/jpeg" goes through whatever its bytes contain.

I want the decision to rest on the content itself, and I want it made before the FTP copy. The file already imports ImageIO and BufferedImage, and cargarPDF2 already decodes an image with ImageIO and writes it back as JPEG onto an FTP stream. So decoding the upload and re-encoding it as JPEG is the obvious way to make "stored as .jpg" true. I will read the upload into memory once, try ImageIO.read on those bytes, and hand the resulting bytes to the FTP code. A null result from the decoder means "not an image". In that case importarFoto sets texto exactly as the old else branch did, with the same two messages chosen by the same "MANUAL" test, and returns "failure" before copiarBytes or guardaFotos run.

I considered simply moving the existing content-type test to the top. That would stop the stray uploads, but it would keep trusting the client's label. It would also keep refusing perfectly good PNG or GIF photos that the rest of the flow could store fine. Converting costs little more and matches what the file name and pathfoto already promise.

Not every upload needs to be recompressed. When the bytes start with the JPEG marker (0xFF 0xD8 0xFF) and decode, I upload the original bytes unchanged. Ordinary JPEG uploads then behave exactly as before, keeping their quality and metadata. Conversion only applies to images that decode but are not JPEG. For those I draw the image onto a TYPE_INT_RGB canvas filled with white first, because JPEG has no alpha channel and a transparent PNG would otherwise come out wrong or be refused by the writer. I write through an ImageWriter with explicit compression at a fixed quality constant of 0.9, rather than the bare ImageIO.write used in cargarPDF2, so the quality is a deliberate choice and not a platform default.

One edge case matters. The standard decoder throws on some real JPEGs, CMYK ones for instance. Under the present code such a file is accepted as long as its type says JPEG, so rejecting it now would be a regression. When decoding fails or yields nothing, I therefore still accept the original bytes if they carry the JPEG marker and the declared type contains "JPEG", in any case. A file that merely claims to be JPEG without the marker is refused.

The FTP part has to take bytes instead of a File. The URL building, the 2048-byte copy loop and the exception mapping in copiarFichero are what I need, so I move them into one private stream-sending method. copiarFichero keeps its public signature and messages: it opens the FileInputStream itself, returns false with the same "Origen o destino erroneos" line on FileNotFoundException, and delegates. A new public copiarBytes wraps a ByteArrayInputStream and uses the same path. Remote FileNotFoundException still gives false, and other IOExceptions still become the fixed "Error en la copia de fichero." exception. The javadoc of copiarFichero must be corrected because its body no longer does the upload itself.

Reading the upload now happens earlier, so I keep its failures looking as they did. A missing local file used to surface as copiarFichero returning false, which gives error "fallo en importar foto". I catch FileNotFoundException around the preparation step and produce that same error. Any other IOException while reading becomes the same fixed exception text that copiarFichero used, which lands in error through the outer catch. A null archivo still throws a NullPointerException from new FileInputStream and ends in "failure" with a null error, as it did before. tipo is still used for texto only after the naming lookup that already depends on it.

A PNG example, with parametroJSON "7", nombreFoto "a", content type "image/png" and a tipo without "MANUAL". Today filename is "7_a.jpg" and the PNG bytes go to "/7/7_a.jpg". guardaFotos records "res/ftp/7/7_a.jpg", texto becomes "error en información.pdf" and the result is "failure". With the new lines the PNG decodes, is flattened onto white and written as JPEG. The same path and row are produced, texto stays null and the result is "success".

A plain text file sent as "text/plain" shows the other side. Today it is uploaded to "/7/7_a.jpg", recorded, and answered with "failure" and texto "error en información.pdf". Now ImageIO.read returns null and the bytes lack the JPEG marker, so the answer is the same "failure" and the same texto. Nothing is sent to the FTP server and no FotosVO row is created.

Other outcomes a caller can notice also change. A null archivoContentType used to throw from toUpperCase after the upload and database write, giving "failure" with a null error. Now the type is only consulted through a null check, so such an upload is judged by its bytes. The branch that filled datos when the content type equalled "text/plain" sat inside the "JPEG" test and could never run. It disappears with the end-of-method check, so datos stays "" exactly as it always did in practice. BufferedReader and FileReader become unused, but I leave their imports alone.

Comments have to follow. The file header must describe the check and the conversion before the upload. The javadoc of importarFoto must drop the content-type condition for "success". The comment in the final catch must stop attributing a null content type failure to copiarFichero. The comment on ruta stays true, since ruta is still only logged and passed to guardaFotos.

Tests should pin down several outcomes. A decodable PNG with transparency yields bytes starting with the JPEG marker, with white where it was transparent. A real JPEG is uploaded byte for byte unchanged. An undecodable file with the JPEG marker and type "image/jpeg" is accepted, but the same bytes under "image/png" are refused. A non-image returns "failure" with the right texto and never reaches copiarBytes or guardaFotos. A missing file still yields error "fallo en importar foto".

@@ -1,9 +1,11 @@
 /*
  * Stores an uploaded image for a user. importarFoto builds a file name from parametroJSON and
- * nombreFoto and uploads the file over FTP with copiarFichero. Only when the upload succeeds does
- * guardaFotos save a FotosVO row in the user's BookVO folder. Either failure stops with "failure"
- * and a message in error. After both succeed, the content type decides the outcome. The framework
- * setters fill the fields first, and the results are read through getError, gettexto and getDatos.
+ * nombreFoto, checks that the upload really is an image and turns it into JPEG bytes, and uploads
+ * those bytes over FTP with copiarBytes. A file that is not an image stops with "failure" and a
+ * message in texto before anything is uploaded. Only when the upload succeeds does guardaFotos
+ * save a FotosVO row in the user's BookVO folder. Either failure stops with "failure" and a
+ * message in error. The framework setters fill the fields first, and the results are read through
+ * getError, gettexto and getDatos.
  */
 package proyecto.Android.webService.Actions;
 
@@ -11,8 +13,12 @@
 import com.opensymphony.xwork2.validator.annotations.RequiredFieldValidator;
 import com.opensymphony.xwork2.validator.annotations.Validation;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,8 +28,13 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.servlet.ServletContext;
@@ -43,6 +54,8 @@
 public class CargarPDF_Action extends ActionSupport {
 
     private static final long serialVersionUID = 1L;
+    /** Compression quality used when an uploaded image has to be written again as JPEG. */
+    private static final float CALIDAD_JPEG = 0.9f;
     protected Log log = LogFactory.getFactory().getInstance(getClass());
     private String tipo;
     private String parametroJSON;
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Runs the upload-then-record sequence. It returns "success" only when the FTP copy succeeds,
-     * the database save returns "ok" and the content type contains "JPEG".
+     * Runs the check-upload-then-record sequence. It returns "success" only when the file decodes
+     * as an image (or is a JPEG the decoder cannot read but that is declared as JPEG), the FTP
+     * copy succeeds and the database save returns "ok".
      */
     public String importarFoto() {
         try {
@@ -138,33 +152,21 @@
             ruta = ruta + "//" + parametroJSON + "//" + filename;
 
             System.out.println(ruta);
-            // The upload comes before the database write, so a failed copy leaves no FotosVO. A
-            // database failure after a good copy leaves the remote file in place but still returns
-            // "failure".
-            boolean copiado = copiarFichero(archivo, filename2);
-
-            if (copiado) {
-                copiado = "ok".equals(guardaFotos(filename, id_usuario, ruta));
-            }
-            if (!copiado) {
+            // The upload is built from the decoded content, not from the declared content type. A
+            // file that is not an image stops here with texto set according to whether tipo
+            // contains "MANUAL", before anything is uploaded or recorded.
+            byte[] jpeg;
+            try {
+                jpeg = prepararJpeg(archivo, archivoContentType);
+            } catch (FileNotFoundException e) {
+                System.out.println("Origen o destino erroneos en copia de ficheros. " + e);
                 error = "fallo en importar foto";
                 return "failure";
-            }
-            System.out.println(ruta);
-            // Any content type containing "JPEG" in any case returns "success". Any other type
-            // sets texto according to whether tipo contains "MANUAL" and returns "failure", even
-            // though the file is already uploaded and recorded.
-            if (archivoContentType.toUpperCase().indexOf("JPEG") != -1) {
-                BufferedReader entrada = new BufferedReader(new FileReader(archivo));
-                if (archivoContentType.equals("text/plain")) {
-                    String aux;
-                    while ((aux = entrada.readLine()) != null) {
-                        datos = datos + aux + "\n";
-                    }
-                }
-                entrada.close();
-                return "success";
-            } else {
+            } catch (IOException e) {
+                System.out.println("Error en la copia de fichero.. " + e);
+                throw new Exception("Error en la copia de fichero.");
+            }
+            if (jpeg == null) {
                 if (tipo.toUpperCase().indexOf("MANUAL") != -1) {
                     texto = "error en manual.pdf";
                 } else {
@@ -172,9 +174,23 @@
                 }
                 return "failure";
             }
+            // The upload comes before the database write, so a failed copy leaves no FotosVO. A
+            // database failure after a good copy leaves the remote file in place but still returns
+            // "failure".
+            boolean copiado = copiarBytes(jpeg, filename2);
+
+            if (copiado) {
+                copiado = "ok".equals(guardaFotos(filename, id_usuario, ruta));
+            }
+            if (!copiado) {
+                error = "fallo en importar foto";
+                return "failure";
+            }
+            System.out.println(ruta);
+            return "success";
         } catch (Exception e) {
-            // Any exception, including the one copiarFichero throws for I/O errors or a null
-            // content type, becomes "failure" with its message in error.
+            // Any exception, including the one raised for I/O errors while reading the upload or
+            // sending it, becomes "failure" with its message in error.
             error = e.getLocalizedMessage();
             return "failure";
         }
@@ -250,6 +266,31 @@
         System.out.println("Entra en copiarFichero");
 
         InputStream in = null;
+        try {
+            in = new FileInputStream(src);
+        } catch (FileNotFoundException e) {
+            System.out.println("Origen o destino erroneos en copia de ficheros. " + e);
+            return false;
+        }
+        return enviarStream(in, nombre_fichero);
+    }
+
+    /**
+     * Uploads the given bytes to the given path, used as is, on the SERVIDOR_FTP host in binary
+     * mode, with the same results as copiarFichero: a rejected remote path returns false and any
+     * other IOException is rethrown as a plain Exception with a fixed message.
+     */
+    public boolean copiarBytes(byte[] contenido, String nombre_fichero) throws Exception {
+        System.out.println("Entra en copiarBytes");
+        return enviarStream(new ByteArrayInputStream(contenido), nombre_fichero);
+    }
+
+    /**
+     * Sends everything read from in to nombre_fichero on the SERVIDOR_FTP host in binary mode
+     * (";type=i"). A rejected remote path (FileNotFoundException) returns false. Any other
+     * IOException is rethrown as a plain Exception with a fixed message.
+     */
+    private boolean enviarStream(InputStream in, String nombre_fichero) throws Exception {
         OutputStream os = null;
         boolean res = true;
         int len = 0;
@@ -260,7 +301,6 @@
         String remoteNombre_archivo = nombre_fichero;
 
         try {
-            in = new FileInputStream(src);
             URL url = new URL("ftp://" + user + ":" + pass + "@" + server + remoteNombre_archivo + ";type=i");
             URLConnection urlc = url.openConnection();
 
@@ -284,6 +324,99 @@
         return res;
     }
 
+
+    /**
+     * Returns the bytes to upload for src as a JPEG, or null when src cannot be taken as an image.
+     * A file that starts with the JPEG marker and decodes is returned unchanged. Any other image
+     * the decoder reads is written again as JPEG. A file the decoder cannot read is returned
+     * unchanged only when it starts with the JPEG marker and contentType contains "JPEG", so that
+     * JPEG variants the decoder does not support are still accepted.
+     */
+    private byte[] prepararJpeg(File src, String contentType) throws IOException {
+        byte[] original = leerBytes(src);
+        BufferedImage imagen = null;
+        try {
+            imagen = ImageIO.read(new ByteArrayInputStream(original));
+        } catch (IOException e) {
+            System.out.println("La foto no se puede decodificar. " + e);
+        }
+        boolean marcaJpeg = empiezaComoJpeg(original);
+        if (imagen == null) {
+            boolean declaradoJpeg = contentType != null && contentType.toUpperCase().indexOf("JPEG") != -1;
+            if (marcaJpeg && declaradoJpeg) {
+                return original;
+            }
+            return null;
+        }
+        if (marcaJpeg) {
+            return original;
+        }
+        return convertirAJpeg(imagen);
+    }
+
+    /**
+     * Reads the whole of src into memory in 2048-byte chunks.
+     */
+    private byte[] leerBytes(File src) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                bytes.write(buf, 0, len);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Tells whether contenido starts with the JPEG start-of-image marker followed by a segment
+     * marker (0xFF 0xD8 0xFF).
+     */
+    private static boolean empiezaComoJpeg(byte[] contenido) {
+        return contenido.length > 2 && (contenido[0] & 0xFF) == 0xFF && (contenido[1] & 0xFF) == 0xD8
+                && (contenido[2] & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Writes imagen as JPEG bytes with quality CALIDAD_JPEG. Images that are not plain RGB are
+     * first drawn over a white background, since JPEG has no alpha channel.
+     */
+    private byte[] convertirAJpeg(BufferedImage imagen) throws IOException {
+        BufferedImage rgb = imagen;
+        if (imagen.getType() != BufferedImage.TYPE_INT_RGB) {
+            rgb = new BufferedImage(imagen.getWidth(), imagen.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = rgb.createGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, imagen.getWidth(), imagen.getHeight());
+                g.drawImage(imagen, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("No hay escritor JPEG disponible");
+        }
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageOutputStream salida = ImageIO.createImageOutputStream(bytes);
+        try {
+            writer.setOutput(salida);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(CALIDAD_JPEG);
+            writer.write(null, new IIOImage(rgb, null, null), param);
+        } finally {
+            writer.dispose();
+            salida.close();
+        }
+        return bytes.toByteArray();
+    }
 
     /**
      * Sends one fixed local file to a fixed remote name over FTP, one byte at a time, in binary
